A failed recognition does not always say that it failed. If a result holds only a cause or a platform error code and has no message, isSuccess() calls it a success. If it holds an error message but was built without a failure kind, it counts as failed, yet getFailure() gives no reason. Any result that has an error message, a cause or a platform code should count as failed and report RECOGNITION, unless a more specific kind was given. Clean transcripts must stay successful with no failure kind. Callers need both answers to agree before they choose a message or a fallback.

AsrResult answers the question of failure in two ways that can disagree. isSuccess() looks at errorMessage and failureKind only, while getFailure() hands back failureKind as it was stored. The main constructor stores whatever kind it is given, including null, and never compares it with the other fields. So a result can carry clear evidence of a failure and still have no failure kind.

The worst case is a failure without a message. Many exceptions return null from getMessage(), so a caller that wraps one can easily end up with a null errorMessage and a real cause. Take new AsrResult(null, null, "local", null, new IllegalStateException(), 8). Bit 8 makes the present code derive the kind from errorMessage alone, which is null, so failureKind becomes null. Bit 16 is clear, so the cause is kept. isSuccess() then returns true for an attempt that threw. The same happens when the Integer constructor gets a platform code of 7 and null for the message, kind and cause.

The milder case is the three-argument constructor. new AsrResult(null, "x", "local") passes null as the kind, so isSuccess() is false but getFailure() is null. The masked constructor with bit 8 set gives RECOGNITION for the same message, so the kind depends on which constructor was used and not on what happened. Code that picks a reaction from the failure kind probably falls into a default branch there, or skips the case altogether.

I want the rule in the main constructor, because the other two both delegate to it. An explicit kind is kept as it is. A null kind is worked out from the result: RECOGNITION if errorMessage, cause or platformErrorCode is non-null, otherwise null. The masked constructor then only has to pass null when bit 8 is set and leave the rest to the main one. I keep that rule in a small private static method so that the assignment stays readable.

I considered widening isSuccess() to look at the cause and the code as well. That would fix the first case, but getFailure() would still be null for a failed result. Letting getFailure() fall back to RECOGNITION would hide that, but the public failureKind field would then differ from its own getter. Settling the value once at construction keeps field and getter equal, and isSuccess() can come down to failureKind == null, because no message can exist without a kind any more.

With the new lines, the exception example gives RECOGNITION and isSuccess() false, the platform code example does the same, and new AsrResult(null, "x", "local") reports RECOGNITION. Bit 16 still matters: under mask 24 the cause is dropped before the main constructor sees it, so a null message with a dropped cause still has a null kind, and message "x" still yields RECOGNITION. An empty but non-null message counts as a message, as it does in the present null checks. A transcript built with a null message, as the local engine does on success, keeps a null kind and stays successful.

The visible effect goes slightly beyond the two getters. A result built with a message and an explicit null kind now stores RECOGNITION, so anything that compares or prints the failureKind field sees that value. The runtime copies the failure and the code of an earlier result into a new one with a longer message, and that copy now always has a kind. What still has to be checked is whether any caller attaches a cause to a good transcript as a mere hint, since such a result would now count as failed. That seems unlikely for a field that sits next to the failure kind.

Tests should pin down a cause alone, a platform code alone and a message alone, each giving RECOGNITION and isSuccess() false. They should also cover a kind other than RECOGNITION passed together with a message, which must survive unchanged, mask 24 with a null message and a non-null cause, which must stay successful, and a plain transcript with a null kind. The comments on the constructors and getters need to state the new rule, because several of them describe the old one.

@@ -25,17 +25,32 @@
         this.text = text;
         this.errorMessage = errorMessage;
         this.engineId = engineId;
-        this.failureKind = failureKind;
+        // A kind given by the caller wins. Without one, any trace of a failure counts as
+        // RECOGNITION, so a failed result never lacks a kind.
+        this.failureKind = failureKind != null ? failureKind : impliedFailureKind(errorMessage, cause, platformErrorCode);
         this.cause = cause;
         this.platformErrorCode = platformErrorCode;
     }
 
-    // Bit 8 of the mask derives the failure kind from the error message, bit 16 drops the cause
+    /**
+     * The failure kind of a result that was given none: RECOGNITION if an error message, a cause or
+     * a platform code shows that the attempt failed, null if nothing does.
+     */
+    private static RecognizerAvailability impliedFailureKind(String errorMessage, Throwable cause, Integer platformErrorCode) {
+        if (errorMessage != null || cause != null || platformErrorCode != null) {
+            return RecognizerAvailability.RECOGNITION;
+        }
+        return null;
+    }
+
+    // Bit 8 of the mask derives the failure kind from the rest of the result, bit 16 drops the cause
     public AsrResult(String text, String errorMessage, String engineId, RecognizerAvailability failureKind, Throwable cause, int mask) {
-        // When bit 8 is set, the failureKind argument is ignored: a non-null errorMessage gives
-        // RECOGNITION and a null one gives null. This path never sets platformErrorCode. Example:
-        // mask 24 with errorMessage "x" yields RECOGNITION and a null cause.
-        this(text, errorMessage, engineId, (mask & 8) != 0 ? errorMessage != null ? RecognizerAvailability.RECOGNITION : null : failureKind, (mask & 16) != 0 ? null : cause, null);
+        // When bit 8 is set, the failureKind argument is ignored: a non-null errorMessage or a
+        // cause that is kept gives RECOGNITION, and neither gives null. A cause dropped by bit 16
+        // does not count. This path never sets platformErrorCode. Examples: mask 24 with
+        // errorMessage "x" yields RECOGNITION and a null cause; mask 8 with a null errorMessage
+        // and a non-null cause yields RECOGNITION and keeps the cause.
+        this(text, errorMessage, engineId, (mask & 8) != 0 ? null : failureKind, (mask & 16) != 0 ? null : cause, null);
     }
 
     /** getHasText under the name the call-recording importer calls. */
@@ -103,7 +118,10 @@
         return sb.toString();
     }
 
-    /** A result with no failure kind, cause or platform code (a transcript, or an error message). */
+    /**
+     * A result with no cause or platform code: a transcript, which has no failure kind, or an error
+     * message, which has the kind RECOGNITION.
+     */
     public AsrResult(String text, String errorMessage, String engineId) {
         this(text, errorMessage, engineId, null, null, (Integer) null);
     }
@@ -123,9 +141,12 @@
         return failure(errorMessage, null, null);
     }
 
-    /** Whether recognition went through: no error message and no failure kind. */
+    /**
+     * Whether recognition went through. The constructor gives a failure kind to every result with
+     * an error message, a cause or a platform code, so the kind alone decides.
+     */
     public final boolean isSuccess() {
-        return this.errorMessage == null && this.failureKind == null;
+        return this.failureKind == null;
     }
 
     /** The error message, under the name Kotlin callers read (error). */
@@ -138,7 +159,7 @@
         return this.engineId;
     }
 
-    /** Why recognition failed, under the name callers read (failure). */
+    /** Why recognition failed, under the name callers read (failure). Null only on success. */
     public final RecognizerAvailability getFailure() {
         return this.failureKind;
     }
